The screen listing the people a user follows loses your place. Open someone from far down a long list and go back, and the list goes blank, fills again and starts at the top. The same happens when the screen is recreated, for example by rotation. Working through a long list one person at a time is therefore tedious.

Coming back should show the people already loaded, at the same scroll position, while fresh data is fetched. A recreated screen should return to that position once its list has loaded. The reload on return must stay, because follows may have changed meanwhile.

The cause sits in `onStart`. Every time the screen becomes visible it hands `followingList` a new `LinearLayoutManager` and a new `ParticipantAdapter`, then calls `loadFollowing`. The new adapter has received no users yet, so the rows disappear at once, and the new layout manager knows nothing about where the old one had scrolled. When the answer arrives, `setUsers` fills that fresh adapter and the list is laid out from its first row.

Tapping a row starts `ParticipantActivity`, and returning from it passes through `onStart` again, so the ordinary way of using this screen triggers the loss. Take 40 followed users with row 25 at the top of the view. Under the present lines, going back shows an empty list and then row 0. With the layout manager and adapter living as long as the activity, going back shows row 25 straight away, and the reload fills the same adapter underneath it.

The tempting shortcut is to load only on the first start. I reject it: someone can open a participant, and probably unfollow them there, so a list that never reloads on return would be stale. The load therefore stays in `onStart`, and only the construction of the list moves to `onCreate`. The refresh listener stays in `onStart` as well, since `swipeRefresh` comes from the base class and I would have to check when it becomes usable before touching it any earlier.

Keeping the objects alive covers the return, but I also want the position to be safe across the data swap itself. `setUsers` probably announces a full data change, which a `LinearLayoutManager` usually survives, yet I do not want to depend on how the adapter announces it. So the success callback takes the layout manager's state just before `setUsers` and restores it just after. This restores an index and an offset, not a person: if one user above row 25 has gone, row 25 now holds the next one, which is close enough for this list.

Recreation needs something more, because a new activity instance has new views and no users. `RecyclerView` does save its layout state, but that state is spent as soon as a layout pass runs with an empty adapter, which is likely here since the users arrive asynchronously. I therefore store the layout state myself in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and hold it until a load succeeds. For the same 40 users, rotating at row 25 ends at row 0 today whenever that empty pass happens first; with the held state the first successful load puts row 25 back.

The held state has to survive a few awkward orders of events. If the first load after recreation fails, `pendingListState` is untouched, so tapping retry and succeeding still lands on the right row. If the screen is recreated again before any load has finished, `onSaveInstanceState` writes the held state in preference to that of the still empty list, so a second quick rotation does not erase the position. Once a load succeeds the field is cleared, and later refreshes use the live position.

The remaining cases fall back sensibly. On a very first open there are no rows, so the state taken has no valid anchor and the list starts at the top as it does now. If the reloaded list has shrunk to 20 users and the stored row was 25, the layout manager ignores a position past the end and picks a valid row, the top one in the worst case. A pull to refresh starts at the top and stays there. Two loads may overlap when someone leaves and returns quickly, but each answer goes through the same save and restore, so neither makes the list jump.

A failed reload still shows the error state with its retry, even when users were loaded before. I leave that alone, because hiding the failure would need some other way of telling the user, and a successful retry shows the list again at its old place. The missing id case also keeps its outcome: with `userId` at "0" the screen finishes without loading, only the unused list now exists by then. The profile screen starts this activity through an intent, and the extras it reads do not change.

A test should load a long list, scroll down, stop and restart the activity, and check that the rows are present before the second answer and that the first visible position is unchanged after it. A second test should recreate the activity and check the position after the load, including once with a failed load followed by a retry. A third should return a shorter list than the saved position and expect no crash and a valid row on display.

@@ -1,14 +1,16 @@
 /*
  * Lists the users that a given user follows, with pull-to-refresh and tap-to-open. onCreate
  * inflates the layout, shows an early toolbar count from ARG_NUM_FOLLOWING and reads ARG_USER_ID.
- * onStart closes the screen when there is no id, or else builds the adapter and calls
- * loadFollowing. A successful load replaces the adapter's users and sets the title from the list
+ * It also builds the list once and picks up the scroll position that onSaveInstanceState stored.
+ * onStart closes the screen when there is no id, or else calls loadFollowing. A successful load
+ * replaces the adapter's users, keeps the scroll position and sets the title from the list
  * size. A failure shows the error state with a retry that runs the load again. Tapping a
  * participant opens ParticipantActivity for that user.
  */
 package be.bravinix.app.android.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.bravinix.app.android.R
 import be.bravinix.app.android.binding.FollowingBinding
@@ -22,6 +24,10 @@
 class FollowingActivity : SwipeRefreshActivity() {
     private lateinit var binding: FollowingBinding
     private var userId: String = "0"
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll position of a previous instance of this screen, held until a load has filled the list.
+    private var pendingListState: Parcelable? = null
 
     private fun loadFollowing() {
         swipeRefresh.isRefreshing = true
@@ -29,7 +35,12 @@
         UserDataProvider.requestFollowing(applicationContext,
             { following ->
                 binding.container.state = MultiStateView.State.CONTENT
+                // The position is taken before the users are swapped and put back afterwards, so a
+                // reload does not move the list.
+                val listState = pendingListState ?: listLayoutManager.onSaveInstanceState()
                 (binding.followingList.adapter as ParticipantAdapter).setUsers(following)
+                listLayoutManager.onRestoreInstanceState(listState)
+                pendingListState = null
                 // The loaded list size replaces the count from the intent, e.g. 7 returned users
                 // puts 7 into followings_title.
                 setToolbarTitle(String.format(getString(R.string.followings_title), following.size))
@@ -54,28 +65,40 @@
         this.intent.extras?.let {
             userId = it.getString("ARG_USER_ID") ?: userId
         }
+
+        // The layout manager and the adapter live as long as the activity, so the loaded users and
+        // the scroll position are still there when the user comes back to the screen.
+        listLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.followingList.layoutManager = listLayoutManager
+        binding.followingList.adapter = ParticipantAdapter(object : ParticipantAdapter.OnParticipantClickListener {
+            override fun onParticipantClick(userId: String) {
+                AnkoInternals.internalStartActivity(this@FollowingActivity, ParticipantActivity::class.java, arrayOf("ARG_USER_ID" to userId))
+            }
+        })
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that no load has used yet goes before that of the still empty list.
+        outState.putParcelable(STATE_LIST, pendingListState ?: listLayoutManager.onSaveInstanceState())
+    }
+
+    companion object {
+        private const val STATE_LIST = "STATE_LIST"
     }
 
     override fun onStart() {
         super.onStart()
         // "0" means no user id was passed in
         if (userId == "0") {
-            // Without a user id the screen closes, and the return skips the adapter setup and the
-            // load.
+            // Without a user id the screen closes, and the return skips the load.
             finish()
             return
         }
 
-        binding.followingList.layoutManager =
-            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        // A new adapter and refresh listener are made on each onStart, so coming back to the
-        // screen reloads the list.
-        binding.followingList.adapter = ParticipantAdapter(object : ParticipantAdapter.OnParticipantClickListener {
-            override fun onParticipantClick(userId: String) {
-                AnkoInternals.internalStartActivity(this@FollowingActivity, ParticipantActivity::class.java, arrayOf("ARG_USER_ID" to userId))
-            }
-        })
-
+        // The load runs on each onStart, so coming back to the screen reloads the list. The users
+        // from the last load stay in the list until the new ones arrive.
         swipeRefresh.setOnRefreshListener(FollowingRefreshListener { loadFollowing() })
         loadFollowing()
     }
